Tapping a grade header again while its class list is still opening or closing starts a second height animation that conflicts with the first, leaving the section jumping or sized wrongly. A section should always finish its movement cleanly, however quickly its header is tapped.

The header's click handler picks a direction only from whether the list is VISIBLE. That is reliable at rest but not while the list is moving. expandList makes the list VISIBLE before its animator is created, and a closing list is hidden only after it has shrunk. For the whole of either movement, then, another tap lands in the collapse branch and launches a fresh 300 ms animator from full height while the earlier one is probably still writing to the same view.

The sizing suffers too. collapseList measures the section root on the assumption that the list is fully expanded, and sets each frame to value + (tempHeight - height). Take a 60 px header and a 200 px list, tapped when the opening list has reached 50. The root probably measures 110, so the last frame computes 0 + (110 - 200), which is -90 rather than the 60 the header needs. With the guard in place that tap does nothing, the list opens fully, and a later tap measures 260 and ends at 60 as the comment's example describes.

I want each list to carry its own current animator, so the handler can ask whether it is running before it touches the arrow or the height. The list's tag is enough for that, and it keeps sections independent: one grade moving does not block another. Reversing mid-flight would feel slightly livelier, but it means cancelling an animator whose end callback also changes visibility, and teaching the collapse to start from a partial height. Dropping a tap for at most the rest of 300 ms is a fair price for a simpler rule.

The first tap finds no tag and proceeds. A finished animator may stay in the tag, because it no longer reports running, and the next movement replaces it. The guard has to come before the arrow rotation, otherwise the arrow could point the wrong way for the list. A test should tap twice during an expansion and check that the list ends visible at full height, then tap once more and check that it collapses to the header alone. A double tap on an open list should likewise end with it hidden.

@@ -120,10 +120,16 @@
         rcv.setNestedScrollingEnabled(false);
         // The current visibility decides the direction. A visible list turns the arrow to 0 and
         // collapses; a hidden list turns it to 90 and expands. Both take 300 ms, the same as the
-        // height animation.
+        // height animation. A tap that arrives while this list is still animating is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is VISIBLE during both animations, so visibility alone cannot tell a
+                // moving list from an open one.
+                ValueAnimator running = (ValueAnimator) rcv.getTag();
+                if (running != null && running.isRunning()) {
+                    return;
+                }
                 if (rcv.getVisibility() == View.VISIBLE) {
                     ViewCompat.animate(go).rotation(0).setDuration(300).start();
                     collapseList(rcv, height);
@@ -194,10 +200,13 @@
      * grandparent is taken as the section root and measured while the list is still expanded. Each
      * frame sets that root to value + (tempHeight - height), which is the fixed header part plus
      * the shrinking list. Example: root 260, list 200; the root goes from 260 to 60 as value goes
-     * from 200 to 0.
+     * from 200 to 0. This only works from a fully expanded list, so it must not be called while
+     * the list is still animating.
      */
     private void collapseList(final View view, final int height) {
         ValueAnimator va = ValueAnimator.ofInt(height, 0);
+        // The header's click handler reads this tag to see whether the list is moving.
+        view.setTag(va);
         final View parentView;
         int tempHeight = 0;
         if (view instanceof RecyclerView) {
@@ -299,6 +308,8 @@
         view.setVisibility(View.VISIBLE);
 
         ValueAnimator va = ValueAnimator.ofInt(0, height);
+        // The header's click handler reads this tag to see whether the list is moving.
+        view.setTag(va);
         final View parentView;
         int tempHeight = 0;
         if (view instanceof RecyclerView) {
